The main-language rows, with and without a study plan, are told whether they are being bound for the first time, but only once in the adapter's lifetime. When the adapter is set on a new RecyclerView, the freshly created rows are treated as already bound. Each newly attached RecyclerView should get its own first bind. Refreshing the data on the same RecyclerView should still not count as one.

The flags mainLanguageFirstBind and studyPlanFirstBind are initialised to true when the adapter is constructed, and the comment above them says that each one stays true only until the first bind of its holder kind in the adapter's lifetime. That scope is too wide. A first bind concerns the row views on screen, and those belong to a RecyclerView, not to the adapter. UserStatsFragment keeps its StatsAdapter in a final field, so the adapter lives as long as the fragment instance, while a fragment's view can be destroyed and built again during that time, for example when the user returns through the back stack.

Take a list with one MainLanguageFluency item. On the first RecyclerView the row is bound with true, and mainLanguageFirstBind then becomes false. If the fragment's view is rebuilt and the same adapter is set on the new RecyclerView, a new holder is created, yet today it receives false although nothing has been drawn in it. With the flags reset on attachment, that holder receives true and the binds after it receive false. A MainLanguageWithStudyPlanFluency item goes through the same sequence with studyPlanFirstBind.

I reset both flags in onAttachedToRecyclerView, because RecyclerView calls it when the adapter is set and before any row of the new view is bound. Resetting them in bind() would be wrong: bind() also runs for plain data refreshes, and notifyDataSetChanged() would then rebind rows that are already on screen as if they were new. Remembering every holder that has been bound is another option, but the adapter would then hold references to row views, and a second row of the same kind in one RecyclerView would also begin to receive true. That is a separate change in behaviour, which this problem does not call for.

The very first attachment behaves as before, since both flags are already true and assigning true again has no effect. An empty list uses up neither flag, because no row is bound, so the first real row still gets true after a later bind(). Setting the adapter again on the same RecyclerView also resets the flags, which fits, because its rows are then rebuilt. If one adapter were attached to two RecyclerViews at once, they would still share the flags, but I do not expect that here. The comment on the flags has to change too, since their scope is no longer the adapter's lifetime.

A test should attach the adapter to one RecyclerView, lay it out, call bind() with a new list and check that the main-language holder gets true and then false. It should then set the same adapter on a second RecyclerView and expect true once more, for both item kinds. What the holders do with the value, probably an initial animation or starting state, still has to be checked on screen after returning to the fragment.

@@ -20,8 +20,9 @@
      */
     private var stats: List<LanguageStat> = statsList
     /**
-     * Each flag stays true only until the first bind of its holder kind in the adapter's lifetime.
-     * Neither bind() nor recycling resets it, so later binds pass false.
+     * Each flag stays true only until the first bind of its holder kind in the RecyclerView the
+     * adapter is attached to. Neither bind() nor recycling resets it, so later binds pass false.
+     * Attaching the adapter to a RecyclerView sets it back to true, see onAttachedToRecyclerView.
      */
     private var mainLanguageFirstBind = true
     private var studyPlanFirstBind = true
@@ -31,6 +32,19 @@
 
         // Redraws every row, since no diff between the old and new lists is computed.
         notifyDataSetChanged()
+    }
+
+    /**
+     * The adapter can outlive the RecyclerView it feeds, for example when a fragment's view is
+     * destroyed and created again. A newly attached RecyclerView starts with fresh holders, so
+     * their first bind has to be announced again.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+
+        // Runs before any row of the new RecyclerView is bound.
+        mainLanguageFirstBind = true
+        studyPlanFirstBind = true
     }
 
     override fun getItemCount(): Int {
